The background cache clean gives up entirely as soon as the size check meets an entry it cannot list. This can be a subfolder that fails to list or one that disappears while the total is being counted. The check throws, the exception is only printed, and nothing is deleted, even when the readable files are far over the 1 MB limit. The cache can then keep growing.

The size total should skip entries that cannot be listed and still count the rest. Asking for the size of a plain file should return that file's length instead of failing.

Today `clearOldCache` starts a thread that builds the path of the "xp" folder under the cache directory. It checks `mCacheDir.exists()` and then compares `getFolderSize(mCacheDir)` with `1024L * 1024L`. Only when both hold does it call `deleteFolder`. The call sits inside a `try` that catches `Exception` and prints the stack trace. That catch is the only error handling the size total has.

`getFolderSize` calls `f.listFiles()` and immediately reads `flist.length`. The comment above it says this plainly: `listFiles` returns null for a non-directory or on an I/O error, and the length access then throws a `NullPointerException` that `clearOldCache` catches. The function recurses into every subdirectory, so the null case is not limited to the top folder. Any directory anywhere in the tree that cannot be listed throws. That includes one removed between the parent's listing and the recursive call, which can probably happen if other code clears parts of the cache while this thread runs.

The throw unwinds the whole recursion. The partial sum is lost, the condition in `clearOldCache` never finishes, and `deleteFolder` is never reached. The loop visits every entry, so the order of the listing does not matter. One bad subfolder reliably blocks the clean for the whole "xp" tree. This repeats on every later call for as long as that subfolder stays unlistable.

`deleteFolder` already treats the same situation gracefully. When `listFiles` returns null it returns 0 and the caller carries on with its siblings. The deletion half of the cleaner skips what it cannot read, but the measuring half that gates it does not. I want `getFolderSize` to follow the same rule. A directory whose listing comes back null contributes 0, and the rest of the tree is still totalled.

I also want `getFolderSize` to answer for a plain file. It is public, so it may be called on a path that is a file. Today that throws, because `listFiles` on a file returns null. Returning `f.length()` for `f.isFile()` is the natural meaning of "size" for such a path, and it costs one early return. A path that does not exist at all is neither a file nor listable, so it falls through to the null check and yields 0 instead of throwing.

I keep `throws Exception` on the signature. Other code may call the method inside a `try` or declare the exception itself, and keeping the clause changes nothing for them. I leave the loop body alone, since it is correct once `flist` is known to be non-null.

In `clearOldCache`, I replace `exists()` with `isDirectory()`. If "xp" were a regular file, the old code reached `getFolderSize` and threw, so nothing was deleted. With the new `getFolderSize`, a large regular file would pass the size test, and `deleteFolder` would then return 0 because it cannot list a file. Checking for a directory up front skips that pointless pass and keeps the outcome the same: nothing is deleted. The comment there says exceptions thrown by the helpers are caught below. After this change the common failure no longer throws, so I rewrite the comment. It should say that unlistable entries count as empty, and that any other exception is still caught and printed. I also replace the comment inside `getFolderSize` that describes the `NullPointerException`, since that would become false. A short doc comment on the method records the new contract.

Take an example. Suppose "xp" holds a file `a.bin` of 2097152 bytes and a subfolder `sub` whose listing returns null. Under the present lines, the loop reaches `sub`, the recursive call dereferences a null array, the exception propagates, and the stack trace is printed. Nothing is deleted, and `a.bin` stays. Under the new lines, `getFolderSize(sub)` returns 0, so the total is 2097152. That exceeds 1048576, `deleteFolder` runs and removes `a.bin`, and its own null check makes it return 0 for `sub`. As a second case, take "xp" holding only readable files totalling 524288 bytes. Both versions compute 524288, the condition is false, and nothing happens. The normal path is unchanged.

A few edge cases. An empty "xp" directory lists as a zero-length array, so both versions return 0. An unlistable top-level "xp" now yields 0 and simply does not trigger a clean, instead of printing a stack trace. `deleteFolder` could not have listed it either. An entry that vanishes between listing and `isDirectory` reports false there and falls to `length()`, which gives 0 for a missing file, so it is harmless. Callers will notice three differences. `getFolderSize` on a plain file now returns that file's length. On a missing or unlistable path it returns 0, and on a directory with an unlistable entry somewhere below it, it returns the total of the readable rest. In all three cases it used to throw. Everything else about its results stays as it was.

A test should create a temporary directory with a 2097152-byte file and a subdirectory made unreadable with `setReadable(false)`, on a JVM not running as root. It should assert that `getFolderSize` returns 2097152. It should also assert that `getFolderSize` on the file alone returns its length and that a nonexistent path returns 0. A second test can call `deleteFolder` on the same tree and check that the file is gone while the unreadable subdirectory is left alone.

@@ -38,9 +38,10 @@
             public void run() {
                 File mCacheDir = new File(appcontext.getCacheDir().getAbsolutePath() + "/xp/");
                 try {
-                    // The limit is 1024 * 1024 = 1048576 bytes; exceptions thrown by the helpers
-                    // are caught and printed below.
-                    if (mCacheDir.exists() && getFolderSize(mCacheDir) > (1024L * 1024L)) {
+                    // The limit is 1024 * 1024 = 1048576 bytes; entries that cannot be listed
+                    // count as empty, so one unreadable subfolder does not stop the clean. Any
+                    // other exception is caught and printed below.
+                    if (mCacheDir.isDirectory() && getFolderSize(mCacheDir) > (1024L * 1024L)) {
                         deleteFolder(mCacheDir);
                     }
                 } catch (Exception ex) {
@@ -52,11 +53,22 @@
         thread.start();
     }
 
+    /**
+     * Returns the total length of the files under f. A plain file counts its own length; a
+     * directory that cannot be listed, or that no longer exists, counts as 0 so that the
+     * readable rest of the tree is still totalled.
+     */
     public static long getFolderSize(File f) throws Exception {
 
-        // listFiles returns null for a non-directory or on an I/O error, and reading its length
-        // then throws a NullPointerException, which clearOldCache catches.
+        if (f.isFile()) {
+            return f.length();
+        }
+        // listFiles returns null for a non-directory or on an I/O error; such an entry
+        // contributes nothing instead of aborting the whole total.
         File[] flist = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
         long size = 0;
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
